The splash screen compares the remote config version with the installed version name as plain text. Any difference opens the update dialog. That includes an installed build that is newer than the config, such as a build being tested before the config is bumped, and a formatting difference such as "2.1" against "2.1.0". When the config marks the update as forced, these users are stuck behind an update they do not need. The dialog should appear only when the published version is actually newer than the installed one, compared part by part as numbers.

Once the Firestore config document loads and no kick is pending, the callback decides between the permission chain and the update dialog. The test is `newVersion.equalsIgnoreCase(getAppVersionName())`. A match calls `requestAppPermission()`. Anything else calls `createDialogApp(urlDownload, isForceUpdate)`. The comment above the test states this plainly: the versions must match as strings.

This is a check for sameness, not for age. Today remote "2.1.0" against installed "2.1.1" opens the update dialog, even though the installed build is newer. Remote "2.1" against installed "2.1.0" also opens it, though both mean the same release. Because `createDialogApp` adds a negative button only when `isForceUpdate` is false, a forced flag leaves the user one choice. The OK button opens the download link and then calls `finish()`. So in these cases the app cannot be used until someone changes the config document, and the link points to a build that is older or equal.

What I want is a real ordering. Split both version names on dots and compare the parts as integers from left to right. Treat a missing trailing part as 0. Return true only when the remote version is strictly greater. The callback then opens the dialog only in that case and otherwise continues with the permission chain, just as a matching version does today. Numeric comparison also gets "2.10.0" against "2.9.1" right. A lexical comparison would get it wrong, so a plain `compareTo` on the strings is not an option.

The code offers one other route. There is already a `getAppVersionCode()` helper that returns the integer versionCode as a string. Comparing version codes would be the most robust ordering. However, the config document supplies `version`, and the flow is built around the version name: the current test uses `getAppVersionName()`. Changing what the document's `version` field must hold would break every deployed config, and that field is a stored setting I should not reinterpret. So I keep comparing against the version name and make the comparison smarter.

Version names are not always clean. A suffix such as "2.1.0-beta" or "2.1.0 (debug)" would make `Integer.parseInt` throw on the last part. My parser therefore reads only the leading digits of each part, so "0-beta" counts as 0 and "2.1.0-beta" compares like "2.1.0". A part with no leading digit at all, such as the "v2" in "v2.1", counts as 0. If a name is null or has no digit in any part, the parser returns null. Overflow of a very long number is caught as a NumberFormatException, and that also returns null. When either side comes back null, I fall back to the old rule: any case-insensitive difference counts as an update. That keeps odd or missing names on today's behaviour instead of silently skipping the dialog.

The null case needs care. `getAppVersionName()` probably lives in the base activity and may return null if the package lookup fails. Today `newVersion.equalsIgnoreCase(null)` is false, so the dialog opens. With the new helper, `parseVersionParts(null)` returns null, the fallback runs `!remoteVersion.equalsIgnoreCase(null)`, and the result is true, so the dialog still opens. `newVersion` itself comes from `toString()` on the document value and cannot be null at that point. It would have thrown first, as it already does.

Two examples show the behaviour. Suppose the remote version is "2.1.1" and the installed name is "2.1.0". The parts are [2,1,1] and [2,1,0], the third part differs, and 1 > 0 gives true. The dialog opens, as it does today. Now suppose the remote version is "2.1" and the installed name is "2.1.0-debug". The current code sees different strings and shows the dialog. The new code parses [2,1] and [2,1,0], pads the shorter one with 0, finds no difference and returns false. `requestAppPermission()` then runs directly. Remote "2.0.9" against installed "2.1.0" differs at the second part, where 0 < 1. That returns false, so the dialog no longer appears for an older published version.

Nothing else in the flow changes. The kick branch still bypasses the version check and goes through `showAlertKick`. The failure branch still shows the retry message. `createDialogApp` keeps its buttons, its non-cancelable setting and its forced-update handling. The only thing that changes is when it is called. The permission request codes stay the same, so the existing test that asserts `REQUEST_PERMISSION_STORAGE` is unaffected. The log line still prints both versions, which is enough to see why a given launch chose a path.

Several comments become false and have to be fixed. The class header says the document supplies "the expected version". That should now say the latest published version, because the installed build no longer has to equal it. The comment above the test in the callback gives a match-as-strings rule and an example. I will rewrite it to describe the newer-than rule, with examples for both outcomes. The javadoc on `createDialogApp` should also say that the dialog is reached only for a newer remote version.

I am placing the comparison helper next to `getAppVersionCode()`, since both deal with the installed version. The parsing helper goes at the end of the class. Both are private, so nothing outside the activity can rely on them. I use only the standard library: `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max`. No new imports are needed.

A unit test should pin the comparison down with pure inputs. It should check that "2.10.0" is newer than "2.9.1", that "2.1" and "2.1.0" are equal, that "2.1.0-beta" equals "2.1.0", and that an older remote version is not newer. It should also cover a non-numeric name on either side, such as "beta" against "2.1.0", which falls back to string inequality and so returns true. A Robolectric-style splash test could feed a config with a lower version and isForceUpdate true. It would assert that the camera permission is requested and that no dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes after launch. onCreate loads the saved language and push token, then
  * getFireBaseConfigs reads a Firestore config document chosen by build flags. That document
- * supplies the service URL, the expected version and the update link, and decides between a kick
+ * supplies the service URL, the latest published version and the update link, and decides between a kick
  * notice, an update dialog or the permission chain. The permissions are asked one at a time in a
  * fixed order: camera, write storage, read storage, phone state. Each grant, or a permanent
  * denial, moves on through onRequestPermissionsResult, and the chain ends in getUUID and
@@ -170,14 +170,15 @@
                                     editor.putBoolean("isKick", false);
                                     editor.commit();
 
-                                    // The versions must match as strings, ignoring case; for
-                                    // example remote "2.1.0" against installed "2.1.0" goes
-                                    // straight to permissions, while "2.1.1" opens the update
-                                    // dialog.
-                                    if (newVersion.equalsIgnoreCase(getAppVersionName())) {
+                                    // The update dialog opens only when the remote version is
+                                    // newer than the installed one, compared number by number;
+                                    // for example remote "2.1.1" against installed "2.1.0" opens
+                                    // it, while "2.1.0", "2.1" or an older "2.0.9" goes straight
+                                    // to permissions.
+                                    if (isRemoteVersionNewer(newVersion, getAppVersionName())) {
+                                        createDialogApp(urlDownload, isForceUpdate);
+                                    } else {
                                         requestAppPermission();
-                                    } else {
-                                        createDialogApp(urlDownload, isForceUpdate);
                                     }
                                 }
                                 Log.e("FireStore : ", "BuildType:" + "ememo" + " Doc:" + finalStrDoc + " AppVersion:" + getAppVersionName() + " NewVersion: " + newVersion + " isForceUpdate: " + isForceUpdate.toString() + " UrlDownload: " + urlDownload + " serviceURL: " + serviceURL);
@@ -535,8 +536,32 @@
     }
 
     /**
-     * The update dialog cannot be dismissed by back or outside taps, because setCancelable is
-     * false.
+     * Compares dotted version names part by part as numbers, so "2.10.0" counts as newer than
+     * "2.9.1" and a missing part counts as 0 ("2.1" equals "2.1.0"). Returns true only when
+     * remoteVersion is strictly newer than installedVersion. When either name has no numeric
+     * part at all, any case-insensitive difference still counts as newer.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        int[] remoteParts = parseVersionParts(remoteVersion);
+        int[] installedParts = parseVersionParts(installedVersion);
+        if (remoteParts == null || installedParts == null) {
+            return !remoteVersion.equalsIgnoreCase(installedVersion);
+        }
+
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? remoteParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (remote != installed) {
+                return remote > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The update dialog is shown only for a newer remote version, and it cannot be dismissed by
+     * back or outside taps, because setCancelable is false.
      */
     private void createDialogApp(String urlDownload, Boolean isForceUpdate) {
         android.app.AlertDialog.Builder alertDialogBuilder = new
@@ -571,4 +596,35 @@
 
         alertDialogBuilder.show();
     }
+
+    /**
+     * Splits a version name on dots into numbers, reading only the leading digits of each part,
+     * so "2.1.0-beta" gives 2, 1, 0 and a part without leading digits gives 0. Returns null when
+     * the name is null, no part holds a digit, or a number does not fit in an int.
+     */
+    private int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? numbers : null;
+    }
 }
